DataQueryTable holds its values as four separate string lists, am and pm under activeCap and under forwardReactiveCap. Whatever shows them as a table has to dig out each list and work out the number of rows itself, coping with unset parts and uneven lengths. The class should say how many rows its values fill and hand out any one row, cells always in the order activeCap am, activeCap pm, forwardReactiveCap am, forwardReactiveCap pm. A missing value must stay in its column as null, and a row outside the range should be refused with an IndexOutOfBoundsException. Existing accessors keep behaving as they do.

The class is called a table, but what it stores is columns. Its header comment describes a DataBean with two holders, activeCap and forwardReactiveCap, each with am and pm string lists. That gives four independent lists, and nothing ties position 2 in one of them to position 2 in another. Anyone who wants the third line of the table has to assemble it.

Assembling it is easy to get slightly wrong. The setters are plain assignments: setForwardReactiveCap stores whatever it is given, and setPm does the same for its list. A holder can therefore be null, a list inside a holder can be null, and the four lists can have different lengths. A caller that takes the length of the first list as the row count either drops values from a longer one or runs past the end of a shorter one.

The knowledge needed to do this properly is which lists exist and in what order they sit side by side, and that is this class's own business. I want two public operations on DataQueryTable: one that says how many rows there are, and one that returns a given row. Callers that prefer the raw lists can go on using the accessors, which I leave alone.

For the count I take the longest of the four lists. The shortest would hide values that were actually delivered, and insisting on equal lengths would turn an ordinary gap into a failure. An unset list, an unset holder or an unset DataBean counts as having no rows, so an empty table reports 0 and a loop over it simply does nothing.

For a row I return a List<String> of exactly four cells in a fixed order: activeCap am, activeCap pm, forwardReactiveCap am, forwardReactiveCap pm. A dedicated row type with four named getters would be an alternative, but it adds another nested class to a file that already has three, and a table view mostly walks across cells anyway. Since the class already deals in string lists, a list of strings is the least surprising shape.

A cell with no value is null. An empty string would be friendlier to print, but it would also make a gap look the same as an empty value that was really in the list. With null the caller can still choose a dash, a blank or a zero. What matters most is that the gap keeps its place: if short lists were skipped, a forwardReactiveCap value would slide left into an activeCap column.

Take activeCap with am holding "1", "2", "3" and pm holding "4", and forwardReactiveCap with am holding "5", "6" and pm unset. Today the object offers only those separate pieces, and a caller that reads position 2 of every list fails on the one-element pm. With the new operations the count is 3, row 0 is "1", "4", "5", null, and row 2 is "3", null, null, null. As a second case, an object whose data was never set gives a count of 0, and asking it for row 0 is refused.

That refusal deserves a deliberate choice. Returning four nulls for any index would be lenient, but then a row that is past the end looks like a row full of gaps, and an off-by-one in the caller goes unnoticed. I throw IndexOutOfBoundsException for a negative row and for any row at or above the count, just as a List does for a bad index, with the row and the count in the message. In the first example, row 3 gives "row 3 of 3". The same check also guarantees that data is not null by the time it is used, because a count above 0 requires it.

The work splits naturally along the nesting. Each holder reports its own row count and writes its two cells into an array from a given start position; DataBean combines the two holders and decides that activeCap starts at 0 and forwardReactiveCap at 2. A null holder is just not asked, so its two slots keep the null that a new String array starts with. Two small private static helpers on the outer class handle an unset or short list, which saves repeating that condition in both holders. I could give the holders a common base class instead, but that changes the type structure for the sake of a few short lines, so I accept the small duplication. The methods on the nested classes stay package-private, since only the outer pair is meant for callers.

Naming needs some care as well. A class made of plain getters and setters is probably filled or written by some mapping library, though which one would have to be checked. Libraries that work from accessors treat a method starting with get as a property, so a getRowCount could show up as an extra field in the output. I call the methods rowCount and rowAt, which are not bean-style accessors, so the set of properties stays as it is.

The row is built fresh on every call, so replacing a cell in the returned list does not reach back into the stored lists. The list comes from Arrays.asList, which means it has a fixed size; that suits a row that always has four cells. Nothing is remembered between calls either, so a list that grows after the first count is reflected in the next one. The header comment should also mention the row view, because otherwise it describes the class only as a layout for moving values.

A test should pin down the uneven example above, including the exact position of each null, plus the case where only forwardReactiveCap is set, to prove its values land in the third and fourth cells. It should cover an object with no data, a DataBean with no holders, and a holder with no lists, all with a count of 0. Finally it should check that -1 and the count itself are both rejected, and that the last valid row is not.

@@ -2,10 +2,12 @@
  * Keeps the same outer layout as DataQueryBean, a collectTime, a DataBean and a kpiNameMap, but
  * kpiNameMap is a String and DataBean holds just two holders, activeCap and forwardReactiveCap,
  * each with am and pm string lists. Its nested classes are separate types from DataQueryBean's, so
- * values move between the two only by copying fields.
+ * values move between the two only by copying fields. The four lists can also be read side by side
+ * as table rows through rowCount and rowAt.
  */
 package com.galtevel.newPart.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataQueryTable {
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Number of rows needed to show every value. The longest of the four lists decides; an unset
+     * list or holder counts as empty.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.rowCount();
+    }
+
+    /**
+     * One row across the four lists, in the order activeCap am, activeCap pm, forwardReactiveCap
+     * am, forwardReactiveCap pm. A list without a value for the row leaves null in its place.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below rowCount()
+     */
+    public List<String> rowAt(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        String[] cells = new String[4];
+        data.fillRow(cells, row);
+        return Arrays.asList(cells);
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String cellAt(List<String> values, int row) {
+        return row < sizeOf(values) ? values.get(row) : null;
+    }
+
+    /**
      * Has only two holder fields; the other names found in DataQueryBean.DataBean have no slot
      * here.
      */
@@ -66,6 +100,24 @@
             this.forwardReactiveCap = forwardReactiveCap;
         }
 
+        int rowCount() {
+            int activeRows = activeCap == null ? 0 : activeCap.rowCount();
+            int forwardRows = forwardReactiveCap == null ? 0 : forwardReactiveCap.rowCount();
+            return Math.max(activeRows, forwardRows);
+        }
+
+        /**
+         * Cells of an unset holder are left as they are, which is null in a new array.
+         */
+        void fillRow(String[] cells, int row) {
+            if (activeCap != null) {
+                activeCap.fillCells(cells, 0, row);
+            }
+            if (forwardReactiveCap != null) {
+                forwardReactiveCap.fillCells(cells, 2, row);
+            }
+        }
+
         public static class ActiveCapBean {
 
             private List<String> am;
@@ -85,6 +137,15 @@
 
             public void setPm(List<String> pm) {
                 this.pm = pm;
+            }
+
+            int rowCount() {
+                return Math.max(sizeOf(am), sizeOf(pm));
+            }
+
+            void fillCells(String[] cells, int start, int row) {
+                cells[start] = cellAt(am, row);
+                cells[start + 1] = cellAt(pm, row);
             }
         }
 
@@ -112,6 +173,15 @@
             public void setPm(List<String> pm) {
                 this.pm = pm;
             }
+
+            int rowCount() {
+                return Math.max(sizeOf(am), sizeOf(pm));
+            }
+
+            void fillCells(String[] cells, int start, int row) {
+                cells[start] = cellAt(am, row);
+                cells[start + 1] = cellAt(pm, row);
+            }
         }
     }
 }
